The picture helper accepts a selection limit from its callers, and any value other than -1 is passed straight to the picker. A limit of 0 or a negative number (for example when a screen computes how many slots are left and none remain) still opens the multi-select gallery or the camera, with a limit the picker cannot honour. Instead, when there is no room left, the multi-select gallery and the camera should not open. The caller's existing failure callback should be told why, with the matching request code. The -1 mode and positive limits must behave as today.

The constructor turns picType into the selection limit. -1 becomes a limit of 6 with forced crop and forced crop-edit. Every other value goes into size unchanged, and the constructor comment admits this: "any other value, including 0 or a negative one, is used directly as the limit". The size field starts at 1, but that default never matters because both branches of the constructor overwrite it. initGalleryFinal then copies size into the FunctionConfig through setMutiSelectMaxSize. openGalleryMuti and openCamera hand that config to GalleryFinal along with the caller's callback.

Several screens build the helper from a variable called size. That is probably a count of remaining picture slots, worked out from how many pictures the screen already holds. Once the screen is full, that number is 0, or even negative if the count drifts. Today the helper still opens the multi-select gallery with a maximum of 0 or below. The user lands in a picker where nothing can be selected, or where the library has to interpret a negative maximum. The camera also opens and produces one more photo for a screen that has no room for it. Neither outcome is useful, and the screen gets no signal that anything went wrong.

One tempting fix is to clamp the limit to the field's default of 1, so a bad value becomes "pick one". I am rejecting that. If callers pass a remaining-slot count, turning 0 into 1 quietly lets the user go one picture past the screen's own cap. That is worse than the current behaviour. A non-positive limit really means "no room", and the honest response is to not open anything and report that.

The library callback already has a channel for this. GalleryFinal.OnHanlderResultCallback has a failure method taking a request code and a message, and callers probably implement it already, most likely by showing the message. So openGalleryMuti and openCamera should first check whether there is room. If there is none, they call onHanlderFailure with their own request code, REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA, and return without opening the picker. Callers that switch on the request code then see the failure arrive under the action they started. I put the check in one private helper that both methods use, so the rule and the message live in one place. The message is a constant beside the request codes, in the same language the app uses elsewhere.

In the constructor I keep the -1 branch exactly as it is. I split the rest into positive values, which become the limit as before, and everything else, which becomes a size of 0 meaning "full". Folding every non-positive value (0, -2, -7) into 0 keeps the meaning simple: size greater than zero means there are slots left. The constructor comment currently says non-positive values are used directly as the limit, and that will be false, so it has to be rewritten to describe the new meaning.

The FunctionConfig still needs a limit even when the helper is full, because openGallerySingle keeps using it. I am not gating single selection. It returns a single picture and, judging by the callers, mainly serves flows like choosing an avatar or a certificate image, where the picture replaces something rather than adding to a counted set. The ProfessionAuthActivity caller passes -1, so its limit is 6 and nothing changes for it. For the config I pass Math.max(size, 1), so the library never receives 0 or a negative maximum. The only cases that produce 0 are the ones where multi-select and camera now refuse to open, so the clamp affects nothing a user can reach through those two methods.

Two worked examples. With picType 3, size is 3 under both versions, the config limit is Math.max(3, 1) = 3, and openGalleryMuti opens the picker with a cap of three as before. The callback later receives REQUEST_CODE_GALLERY, which is 1001. With picType 0, the current code opens the gallery with setMutiSelectMaxSize(0). In the new version, size is 0 and the config limit is 1. openGalleryMuti does not open anything and immediately calls onHanlderFailure(1001, message). openCamera likewise calls onHanlderFailure(1000, message) instead of launching the camera.

With picType -1, size is 6, both crop flags are true, the config limit is 6, and both open methods behave as today. The same holds for any positive picType, so every caller that currently gets a working picker keeps getting the same one. Only the cases that produced a limit of 0 or less behave differently, and that difference is the point of the task.

The failure is delivered synchronously from inside the open call rather than later, as the library's own results are. Callers that only show a message in onHanlderFailure will be fine with that. A caller that shows a loading state before opening the picker and clears it in the callback would also be fine, since the callback still arrives exactly once. I guard the callback call against null. Passing a null callback to GalleryFinal does not crash today, and I do not want the early-exit path to be the only place where it would.

I leave the static GalleryFinal.init call and the theme alone. The fact that the most recently built instance sets the library's core config is a separate matter and has nothing to do with the selection limit. REQUEST_CODE_CROP and REQUEST_CODE_EDIT stay unused and untouched, and openGallerySingle keeps sharing REQUEST_CODE_GALLERY as its comment describes.

A test should construct the helper with 0 and with a value like -3 and a recording callback. It should then call openGalleryMuti and openCamera and assert that each produces exactly one failure, carrying 1001 and 1000 respectively, without reaching GalleryFinal's open methods. A second case should check that picType 3 and picType -1 still reach the open methods with configs whose maximum is 3 and 6, and that -1 still sets both force-crop flags.

One thing still to check in the callers is whether any of them treat a failure callback as fatal, for example by finishing the activity. If one does, that screen would now close when it is full, and it may need its failure handling adjusted. From the way the helper is used, most likely the callers only show the message.

@@ -29,6 +29,11 @@
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
 
+    /**
+     * Reported through the callback's failure method when there is no room for another picture.
+     */
+    private final String NO_ROOM_MESSAGE = "已达到图片数量上限";
+
     private Context context;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     FunctionConfig functionConfig;
@@ -38,8 +43,10 @@
 
 
     /**
-     * picType -1 means up to six images with forced crop; any other value, including 0 or a
-     * negative one, is used directly as the limit, so 3 allows three images without forced crop.
+     * picType -1 means up to six images with forced crop; a positive value is used directly as
+     * the limit, so 3 allows three images without forced crop. 0 or any other negative value means
+     * there is no room left: openGalleryMuti and openCamera then do not open and instead report a
+     * failure to the callback with their request code.
      */
     public GalleryFinalUtil(Context context, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback, int picType) {
         this.context = context;
@@ -49,8 +56,11 @@
             size = 6;
             isForceCrop = true;
             isForceCropEdit = true;
+        } else if (picType > 0) {
+            this.size = picType;
         } else {
-            this.size = picType;
+            // 0 或其他负数表示已没有剩余名额
+            this.size = 0;
         }
         // Must come after size and the crop flags are set, since the FunctionConfig built there
         // copies them.
@@ -81,7 +91,9 @@
                 .setEnableRotate(true)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setMutiSelectMaxSize(size)
+                // Never hand the library a limit below one; a full helper refuses to open the
+                // multi-select gallery and the camera instead.
+                .setMutiSelectMaxSize(Math.max(size, 1))
                 .setForceCrop(isForceCrop)
                 .setForceCropEdit(isForceCropEdit)
                 .build();
@@ -102,7 +114,10 @@
 
     public void openGalleryMuti() {
         // Selection is capped at size; results reach the constructor's callback with
-        // REQUEST_CODE_GALLERY.
+        // REQUEST_CODE_GALLERY. With no room left, the failure is reported with that code instead.
+        if (rejectIfFull(REQUEST_CODE_GALLERY)) {
+            return;
+        }
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
 
@@ -113,7 +128,25 @@
     }
 
     public void openCamera() {
-        // Camera results carry REQUEST_CODE_CAMERA.
+        // Camera results carry REQUEST_CODE_CAMERA. A photo always adds one picture, so with no
+        // room left the failure is reported with that code and the camera is not opened.
+        if (rejectIfFull(REQUEST_CODE_CAMERA)) {
+            return;
+        }
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
     }
+
+    /**
+     * Returns true and reports a failure for requestCode when no picture may be added any more,
+     * which is the case when the constructor got 0 or a negative value other than -1.
+     */
+    private boolean rejectIfFull(int requestCode) {
+        if (size > 0) {
+            return false;
+        }
+        if (mOnHanlderResultCallback != null) {
+            mOnHanlderResultCallback.onHanlderFailure(requestCode, NO_ROOM_MESSAGE);
+        }
+        return true;
+    }
 }
